When no password is passed in, connectDB looks for db.properties with nested, duplicated checks over two Program Files folders and two install folder names. If one of those environment variables is unset, as on a 32-bit Windows or a non-Windows machine, the code probes a relative path that starts with "null" in the working directory. The properties stream is never closed. When nothing is found, the logged error names only the last path tried. The lookup should follow the same order, skip base folders whose variable is unset, close the file, and report every location searched.

Today, with a null password, connectDB builds `System.getenv("ProgramFiles") + "/Auge/AugeServer/db.properties"`. If that file does not exist it falls back to the second install folder under the same base. When that one is missing too, it repeats the pair under `ProgramFiles(x86)`. Two of the four paths are spelled out in full twice each, once for the exists() test and once for the assignment. The order is encoded only in the shape of the if/else nesting. Adding a third install folder name or another base would mean another layer of copy-pasted branches.

The nesting has a real defect. `System.getenv` returns null for an unset variable, and string concatenation turns that into the text "null". On a 32-bit Windows there is no `ProgramFiles(x86)`, and on any non-Windows host neither variable is set. In those cases the code tests relative paths such as "null/Auge/AugeServer/db.properties" against the current working directory. That is never what anyone means, and in an odd working directory it could even pick up an unrelated file.

The stream has two further problems. The `FileInputStream` is opened, handed to `properties.load`, and then dropped without being closed, so every passwordless connection leaks a file handle until garbage collection. When no candidate exists, `_file` ends up as the last `ProgramFiles(x86)` path. The `FileNotFoundException` that follows, and so the logged error, names only that path, although four were tried.

I want one search routine driven by two small tables: the base-folder environment variables in the order ProgramFiles, ProgramFiles(x86), and the install folders in the order Auge/AugeServer, Auge/Servidor Auge. It walks the bases in order. It skips a base whose variable is null or blank, and within each base it returns the first install folder whose db.properties exists. That keeps exactly today's precedence: both folders under the 64-bit base come before either under the 32-bit base, and the first folder name wins within a base. If nothing is found, it throws `FileNotFoundException` whose message lists every path it actually probed. The existing catch clause then logs that as "FileNotFoundException: ..." and connectDB returns null, just as now.

I considered keeping the if/else shape and only adding null checks on the two getenv results. That would fix the "null" paths but double the branching and still not give a useful message. I also considered a plain array of four literal full paths. However, a null base has to be skipped as a unit, so keeping bases and folders separate is what makes the skip simple. For the stream, try-with-resources around `properties.load` is the natural fit, because the load is the only thing that needs the open file. Decryption and the later `DriverManager.getConnection` stay outside it, unchanged.

Consider a 64-bit Windows machine with the file only at `%ProgramFiles(x86)%/Auge/AugeServer/db.properties`. The old code misses both paths under ProgramFiles, falls into the fallback, finds the x86 AugeServer file and uses it. The new search does the same, and returns at the third candidate. Now consider a 32-bit Windows machine where `ProgramFiles` is set, `ProgramFiles(x86)` is unset, and no file is installed. The old code ends up opening "null/Auge/Servidor Auge/db.properties" relative to the working directory, and the logged error mentions only that. The new code never forms a "null" path. It throws with a message listing the two paths under ProgramFiles and logs that, and connectDB still returns null.

Some edge cases follow from this. If both variables are unset, the search probes nothing and the message lists an empty set of searched paths, which honestly says that no base folder was available. A blank variable is treated like an unset one. When a password is passed in, none of this runs: `_pass` is the argument and the connection is opened as before, so a caller such as InitRestore, which passes its password straight through, behaves identically. The `_file` field is still assigned the found file. It is no longer overwritten with a nonexistent path on failure, which nothing should rely on. The caller-visible difference is limited to the text of the logged error when no file exists, and to paths built from a "null" base no longer being probed.

The comments need to match. The header comment and the inline comments describing the fallback and the "_file still names the last path" behaviour would become false. I replace them with a description of the search order, the skipping of unset variables, and the combined error message. The new code also needs `java.util.ArrayList` and `java.util.List` imported for the list of searched paths.

A test should set up temporary base folders and pin down the precedence. That means covering a file under each of the four locations alone, and files in several locations at once, where the 64-bit AugeServer copy must win. It should check that an unset base variable is skipped rather than turned into a relative "null" path. It should check that the not-found message names every probed path. It should also check that after a successful passwordless call the properties file can be deleted immediately, which shows the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection to the local PostgreSQL database ipass as user postgres and hands it to
  * the caller, who must close it. The password is either the argument or the connection.password
- * entry of a db.properties file, decrypted with CriptoPwdUtil. Any SQL or file error is logged and
- * turns into a null return.
+ * entry of a db.properties file, decrypted with CriptoPwdUtil. The file is searched under the
+ * ProgramFiles and then the ProgramFiles(x86) folder; a folder whose environment variable is not
+ * set is skipped. Any SQL or file error is logged and turns into a null return.
  */
 package com.brivonix.giga.connect;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,35 +31,27 @@
     String _pass = null;
     File _file = null;
 
+    /** Environment variables naming the base folders, in search order */
+    private static final String[] BASE_FOLDER_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)" };
+    /** Install folders below each base folder, in search order */
+    private static final String[] INSTALL_FOLDERS = { "Auge/AugeServer", "Auge/Servidor Auge" };
+    private static final String PROPERTIES_FILE_NAME = "db.properties";
+
     public ConnectDB() {
 
     }
 
     public Connection connectDB(String password) {
         try {
-            // A null password means reading it from disk: the two install folders under
-            // ProgramFiles are tried first, then the same two under ProgramFiles(x86). Within each
-            // base folder, the first folder name listed wins when its file exists.
+            // A null password means reading it from disk. If no candidate file exists the search
+            // throws FileNotFoundException listing every path tried, and the method returns null.
             if (password == null) {
                 CriptoPwdUtil cripto = new CriptoPwdUtil();
-                if (new File(System.getenv("ProgramFiles") + "/Auge/AugeServer/db.properties").exists()) {
-                    _file = new File(System.getenv("ProgramFiles") + "/Auge/AugeServer/db.properties");
-                } else {
-                    _file = new File(System.getenv("ProgramFiles") + "/Auge/Servidor Auge/db.properties");
+                _file = findPropertiesFile();
+                Properties properties = new Properties();
+                try (FileInputStream fis = new FileInputStream(_file)) {
+                    properties.load(fis);
                 }
-                // Fall back to the 32-bit program folder when nothing was found above
-                if (!_file.exists()) {
-                    if (new File(System.getenv("ProgramFiles(x86)") + "/Auge/AugeServer/db.properties").exists()) {
-                        _file = new File(System.getenv("ProgramFiles(x86)") + "/Auge/AugeServer/db.properties");
-                    } else {
-                        _file = new File(System.getenv("ProgramFiles(x86)") + "/Auge/Servidor Auge/db.properties");
-                    }
-                }
-                // If no candidate exists, _file still names the last ProgramFiles(x86) path, so
-                // opening it throws FileNotFoundException and the method returns null.
-                FileInputStream fis = new FileInputStream(_file);
-                Properties properties = new Properties();
-                properties.load(fis);
                 _pass = properties.getProperty("connection.password");
                 _pass = cripto.decrypt(_pass);
             } else {
@@ -76,4 +71,27 @@
         }
         return null;
     }
+
+    /**
+     * Searches the install folders for db.properties. The base folders are tried in the order of
+     * BASE_FOLDER_VARIABLES and, inside each, the install folders in the order of INSTALL_FOLDERS;
+     * the first existing file wins. A base folder whose environment variable is not set is skipped.
+     */
+    private File findPropertiesFile() throws FileNotFoundException {
+        List<String> searched = new ArrayList<String>();
+        for (String variable : BASE_FOLDER_VARIABLES) {
+            String base = System.getenv(variable);
+            if (base == null || base.trim().isEmpty()) {
+                continue;
+            }
+            for (String folder : INSTALL_FOLDERS) {
+                File candidate = new File(base + "/" + folder + "/" + PROPERTIES_FILE_NAME);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+                searched.add(candidate.getPath());
+            }
+        }
+        throw new FileNotFoundException(PROPERTIES_FILE_NAME + " not found, searched: " + searched);
+    }
 }
